Binding to the update service cannot carry a version response. A caller can pass START_TYPE_RESPONSE to bindUpgradeService, but there is no way to hand over the response that this type is about, so the service gets the type without its data. Only the start route delivers both. Let a caller that already holds a version response supply it when binding, under the same rule as starting: it is attached for START_TYPE_RESPONSE and left out for any other type. Existing bind and start calls must keep compiling and working, and the two routes should not drift apart in what they send.

Both routes into AppUpdateService describe a session through intent extras. The start route puts the force-upgrade flag, the force-alert flag and the start type on the intent, then adds EXTRA_VERSION_RESPONSE when the type is START_TYPE_RESPONSE. The bind route puts the same three extras and stops there. Its comment even says that it never adds a version response, and its parameter list has no place for one. Yet it accepts any int as start type, START_TYPE_RESPONSE included, so a caller can ask for a mode whose data cannot travel along.

The cause is that the intent is assembled twice, by hand, and only one copy knows the rule about the response. Adding the missing condition to the bind copy would fix today's gap but leave two lists of extras to keep equal. I prefer one private builder that takes the four values and returns the finished intent, with both routes calling it. The rule then stands in one place, and an extra added later reaches both routes.

For the public side I keep the five-parameter bindUpgradeService exactly as it is declared and add a form with a trailing versionResponse, the same position the start method gives it. The old form delegates with null. Changing the existing signature would break anyone who binds today, and rejecting START_TYPE_RESPONSE in the bind method would only turn a silent gap into a failure without giving the caller what it needs. Telling callers to start first and bind afterwards is also weaker, because the start route returns early while a session is running and prints a failed startService instead of reporting it.

Take a bind with forceUpgrade false, forceAlert true, START_TYPE_RESPONSE and a response string "abc". Under the present lines there is no parameter for "abc"; the best a caller can do is bind with the type alone, and the intent holds three extras. With the new form the intent holds four, the last being EXTRA_VERSION_RESPONSE with "abc". If the same call uses a type other than START_TYPE_RESPONSE, the string is left out and the intent holds the same three extras as now.

One small difference remains for the old bind form. When it is called with START_TYPE_RESPONSE, the intent now has the response key with a null value, where before the key was absent. Reading it with getStringExtra gives null in both cases, and the start route already behaves this way when its response is null. Only a hasExtra test inside the service could tell them apart, which is worth checking there. The start route itself builds the same intent as before; the screens that call it or checkUpdate pass 0 and a null response, and nothing changes for them.

There is a platform limit that the new form cannot remove. Android calls onBind for the first client of a binding and hands later clients the same binder, so the extras of a client that joins a live binding are not delivered. The bind route deliberately has no running check, so this can really happen, and a caller who passes a response should know it. I put that in the comment of the new form instead of adding a guard, since refusing to bind would take away the ability to attach to a running session. The service probably treats the extras from a bind as it treats those from a start, given that the bind route already sends them, but its onBind still has to be checked for reading the response.

Tests should capture the intent given to the context on each route. For the same four values, start and bind should produce equal extras, both for START_TYPE_RESPONSE with a response and for another type, where EXTRA_VERSION_RESPONSE must be absent. A further case should pin that the five-parameter bind still passes its connection and BIND_AUTO_CREATE and still carries both flags and the type, with the two booleans set differently so that a swap of force-upgrade and force-alert would show.

@@ -2,6 +2,7 @@
  * Static entry points that launch AppUpdateService with its flags as intent extras.
  * startUpgradeService and checkUpdate return early while the service's static running flag is set,
  * so repeated calls start one session. bindUpgradeService binds without that check.
+ * Both routes send the same extras, put together in buildUpgradeIntent.
  */
 package com.jalrovik.app.module.update;
 
@@ -24,13 +25,7 @@
             return;
         }
         L.i(TAG,"startUpgradeService forceUpgrade:" + forceUpgrade + ", forceAlert:" + forceAlert + ", startType:" + startType);
-        Intent intent = new Intent(context, AppUpdateService.class);
-        intent.putExtra(AppUpdateService.EXTRA_FORCE_UPGRADE, forceUpgrade);
-        intent.putExtra(AppUpdateService.EXTRA_FORCE_ALERT, forceAlert);
-        intent.putExtra(AppUpdateService.EXTRA_START_TYPE, startType);
-        if(startType == AppUpdateService.START_TYPE_RESPONSE){
-            intent.putExtra(AppUpdateService.EXTRA_VERSION_RESPONSE, versionResponse);
-        }
+        Intent intent = buildUpgradeIntent(context, forceUpgrade, forceAlert, startType, versionResponse);
         try {
             context.startService(intent);
         } catch (Exception e) {
@@ -44,16 +39,21 @@
     }
 
     /**
-     * Unlike startUpgradeService, this skips the running check and never adds a version response.
-     * BIND_AUTO_CREATE creates the service if it does not exist.
+     * Binds without a version response. For START_TYPE_RESPONSE use the form that takes one.
      */
     public static void bindUpgradeService(Context context, boolean forceUpgrade, boolean forceAlert, ServiceConnection connection, int startType){
+        bindUpgradeService(context, forceUpgrade, forceAlert, connection, startType, null);
+    }
+
+    /**
+     * Unlike startUpgradeService, this skips the running check.
+     * BIND_AUTO_CREATE creates the service if it does not exist.
+     * Android delivers the extras, the version response among them, only with the first binding;
+     * a client that joins a live binding gets the same binder and its extras are not delivered.
+     */
+    public static void bindUpgradeService(Context context, boolean forceUpgrade, boolean forceAlert, ServiceConnection connection, int startType, String versionResponse){
         L.i(TAG,"bindUpgradeService forceUpgrade:" + forceUpgrade + ", forceAlert:" + forceAlert + ", startType:" + startType);
-        Intent intent = new Intent(context, AppUpdateService.class);
-        intent.putExtra(AppUpdateService.EXTRA_FORCE_UPGRADE, forceUpgrade);
-        intent.putExtra(AppUpdateService.EXTRA_FORCE_ALERT, forceAlert);
-        intent.putExtra(AppUpdateService.EXTRA_START_TYPE, startType);
-
+        Intent intent = buildUpgradeIntent(context, forceUpgrade, forceAlert, startType, versionResponse);
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -63,4 +63,19 @@
     public static boolean isUpgradeServiceRunning(){
         return AppUpdateService.isServiceRunning();
     }
+
+    /**
+     * The one place that decides which extras the service gets, for starting and binding alike.
+     * The version response is attached only for START_TYPE_RESPONSE.
+     */
+    private static Intent buildUpgradeIntent(Context context, boolean forceUpgrade, boolean forceAlert, int startType, String versionResponse){
+        Intent intent = new Intent(context, AppUpdateService.class);
+        intent.putExtra(AppUpdateService.EXTRA_FORCE_UPGRADE, forceUpgrade);
+        intent.putExtra(AppUpdateService.EXTRA_FORCE_ALERT, forceAlert);
+        intent.putExtra(AppUpdateService.EXTRA_START_TYPE, startType);
+        if(startType == AppUpdateService.START_TYPE_RESPONSE){
+            intent.putExtra(AppUpdateService.EXTRA_VERSION_RESPONSE, versionResponse);
+        }
+        return intent;
+    }
 }
